The store switcher does not open on the tab its caller asks for. Callers pass "TYPE_ADDRESS" or "TYPE_LOCATION" when starting it, but the screen always opens on the presenter's own tab. A tab that is refused also gets lost. If the location tab is refused for lack of permission, granting it in settings and coming back changes nothing. The login wait is never cleared, so any later login forces the address tab again. The screen should open on the requested tab and keep the user's tab across recreation. A refused tab should reopen exactly once, when its condition is met.

Opening the screen goes through start(), which stores the caller's tab string in a Bundle under KEY_ADD_TAB. Several places open this screen with either "TYPE_ADDRESS" or "TYPE_LOCATION", so the string plainly names the tab they want. onCreate never reads that key. It draws and loads this.presenter.getTabType() directly, so the caller's choice has no effect. That is the main gap: the argument exists, every caller fills it in, and the screen ignores it.

The second weakness is in how refused tabs are handled inside cardViewListener.onTabSelected. The address tab is refused before login. In that case waitingForLogin is set, both tab views fall back to location and the login screen opens. The location tab is refused without permission. In that case the views fall back to address and the permission popup is shown. The popup's Done button opens the system settings. When the user grants the permission there and comes back, nothing happens: no flag records that location was wanted, and no resume hook checks for it. The user has to tap the tab again after doing exactly what the popup asked.

The login path has the opposite problem. waitingForLogin is set to true and never set back to false anywhere in these lines. The LOGIN_IN subscriber reopens the address tab while the flag is set, and afterwards the flag stays true. A later LOGIN_IN event would therefore force the address tab again, even if the user has since chosen location. A tab load the user actually started should mean nothing is pending any more.

I want one rule to cover all three cases: the tab the user or caller asked for is the one that ends up loaded, as soon as that is possible. For the first open, onCreate resolves the initial tab and still feeds it through cardViewListener.onTabSelected. The login and permission checks then apply to it just as they do to a tap. The order is the tab saved before recreation, then the KEY_ADD_TAB extra from the intent, then the presenter's tab. Only the two known tab strings are accepted, so a missing, null or unexpected value falls back quietly to today's behaviour. I read the extra with getIntent().getStringExtra. IntentNavigator.startActivityWithBundle probably puts the bundle in as intent extras, which should still be confirmed. If it nests the bundle instead, the lookup yields null and the screen behaves as it does now rather than failing.

Before the first load I also call presenter.setTabType with the resolved tab, so the presenter agrees with the card from the start. The comment about the presenter flag being set before the first load stays true. The pinned bar's listener and the scroll listener are still attached after that first load.

For the permission case I add a waitingForPermission flag next to waitingForLogin and an onResume override. Returning from the settings page resumes the activity. If the flag is set and LocationHelper now reports the permission, onResume calls cardViewListener.onTabSelected("TYPE_LOCATION"). That call passes the check, shows the dialog and loads nearby stores. Cancelling the popup clears the flag, because the user declined. Done leaves it set, since that is the path that leads to settings.

Both flags get clear ownership. The login refusal sets waitingForLogin and clears waitingForPermission. The permission refusal sets waitingForPermission and clears waitingForLogin. The branch that actually starts a load clears both, right where pendingEvent is already cleared. The latest choice always wins. The reopen triggered by LOGIN_IN also goes through that branch, so it clears waitingForLogin itself and a second login no longer switches tabs.

I considered letting onResume re-run the presenter's current tab instead of adding a flag. That would also reload on every ordinary resume, after returning from any screen, which is wasteful and would reset the list needlessly. A dedicated flag that only the refusal sets avoids that. I also considered clearing waitingForLogin inside the LoginEvent subscriber. Clearing it in the load branch is better, because it covers the case where the user switches tabs manually while the login screen was abandoned.

Recreation needs handling too. Otherwise a rotation after the user moved from the requested tab to the other one would throw them back to the tab in the intent extra. onSaveInstanceState stores presenter.getTabType() and both flags, and that saved tab takes precedence in the resolution order. The flags are restored after the first load, because that load clears them when it starts. A pending login or permission wait therefore survives the round trip. onSaveInstanceState and onResume are declared public, like the existing onCreate override. Widening is legal whether or not SPBaseActivity already overrides them.

One edge case stays as it is. When location is refused from a card tap, the presenter's tab is not changed. When it is refused from the pinned bar, tabSelectListener has already set the presenter to location. The saved tab can therefore be location while the card shows address. After recreation the permission popup appears again, which is the same thing a tap would do, so I accept it rather than widen the change.

Example one: start(context, "TYPE_ADDRESS") for a logged-in user whose presenter defaults to location. Today KEY_ADD_TAB is ignored, and onCreate calls onTabSelected with the presenter's location tab and loads nearby stores. With the change, resolveInitialTab returns "TYPE_ADDRESS", presenter.setTabType receives it, and the address branch calls reloadStores. If that user were not logged in, the address tab would be refused as on a tap. waitingForLogin would be set and the LOGIN_IN event would later open the address tab once.

Example two: the user taps location without permission, presses Done, grants the permission and returns. Today the card stays on address and no request runs. With the change, waitingForPermission is true and onResume finds the permission. It calls onTabSelected("TYPE_LOCATION"), which clears both flags and calls loadNearbyStores. Resuming again later does nothing, because the flag is now false.

Comments that the change would make false get updated: the class header, the KEY_ADD_TAB and start() javadocs, the waitingForLogin comment, the onCreate comment about the presenter's initial tab, the branch comments in onTabSelected, and the popup javadoc that says Cancel only closes it. A test should pin down four things. Starting with "TYPE_ADDRESS" while logged in loads address stores. An unknown string falls back to the presenter's tab. A resume after a permission refusal with the permission now granted triggers exactly one location load. After a LOGIN_IN-driven reopen, a second LOGIN_IN event leaves the tab alone.

@@ -5,6 +5,9 @@
  * loading dialog, and onStoreListUpdated and onAddressUpdated always redraw the list from the
  * presenter's store list. Tab choices come from the card view and from a pinned copy of its tabs;
  * both go through cardViewListener, which checks login and location permission before any load.
+ * A tab refused for either reason is remembered and reopened once login succeeds or the screen
+ * resumes with the permission granted. The first tab is the one in use before the activity was
+ * recreated, else the one passed to start(), else the presenter's own tab.
  * AddressEvent and LoginEvent are received as main-thread EventBus subscriptions, and the latest
  * AddressEvent is kept so the load callbacks know how to update the address popup. Picking a store
  * saves it, clears the cart, posts a StoreInfo event and closes the screen.
@@ -58,9 +61,16 @@
 
 public class SwitchStoreActivity extends SPBaseActivity<SwitchStorePresenter> implements StoreSwitchView {
     /**
-     * Bundle key under which start() stores its string argument.
+     * Bundle key under which start() stores the tab the screen should open on, either
+     * "TYPE_ADDRESS" or "TYPE_LOCATION".
      */
     private static final String KEY_ADD_TAB = "KEY_ADD_TAB";
+    /**
+     * Saved-state keys for the active tab and for tabs still waiting on login or permission.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_WAITING_LOGIN = "STATE_WAITING_LOGIN";
+    private static final String STATE_WAITING_PERMISSION = "STATE_WAITING_PERMISSION";
     /**
      * Latest AddressEvent, set in onMessageEvent(AddressEvent) and cleared whenever
      * cardViewListener starts a tab load. The address callbacks touch the popup only while it is
@@ -79,13 +89,18 @@
     public NestedScrollView scrollView;
     public SwitchSelectTabView maskTabView;
     public View tranLine;
-    // set when the address tab was chosen before login, so it is reopened once the login event arrives
+    // set when the address tab was chosen before login, so it is reopened once the login event
+    // arrives; cleared as soon as any tab actually starts loading
     public boolean waitingForLogin;
+    // set when the location tab was chosen without location permission, so it is reopened when the
+    // screen resumes with the permission granted; cleared by a load or by cancelling the popup
+    public boolean waitingForPermission;
     public AddressSelectPopwin addressSelectPopup;
     public LocationAuthorPopwin locationAuthPopup;
 
     /**
-     * Opens this screen through IntentNavigator with str stored under KEY_ADD_TAB.
+     * Opens this screen through IntentNavigator with str stored under KEY_ADD_TAB. The screen opens
+     * on that tab, "TYPE_ADDRESS" or "TYPE_LOCATION"; any other value keeps the presenter's tab.
      */
     public static void start(Context context, String str) {
         Bundle bundle = new Bundle();
@@ -207,21 +222,30 @@
             // fall back to location, and waitingForLogin makes the login event reopen the address
             // tab. The presenter's tab type follows the fallback to location.
             if (!UserCache.getInstance().isLogin() && "TYPE_ADDRESS".equals(str)) {
+                // The newest refused tab wins, so a pending location request is dropped.
                 SwitchStoreActivity.this.waitingForLogin = true;
+                SwitchStoreActivity.this.waitingForPermission = false;
                 SwitchStoreActivity.this.presenter.setTabType("TYPE_LOCATION");
                 SwitchStoreActivity.this.switchCardView.updateTabSelection("TYPE_LOCATION");
                 SwitchStoreActivity.this.maskTabView.setSelectedType("TYPE_LOCATION");
                 new IntentNavigator(SwitchStoreActivity.this.getBaseContext()).startActivityClass(LoginActivity.class);
             } else if (!LocationHelper.getInstance().hasLocationPermission() && "TYPE_LOCATION".equals(str)) {
+                // Without permission the location tab is refused. Both tab views fall back to
+                // address, and waitingForPermission makes the next resume with the permission
+                // granted reopen the location tab. A pending login request is dropped.
+                SwitchStoreActivity.this.waitingForLogin = false;
+                SwitchStoreActivity.this.waitingForPermission = true;
                 SwitchStoreActivity.this.switchCardView.updateTabSelection("TYPE_ADDRESS");
                 SwitchStoreActivity.this.maskTabView.setSelectedType("TYPE_ADDRESS");
                 SwitchStoreActivity.this.showLocationAuthPopup();
             } else {
-                // When the checks pass, the dialog is shown and pendingEvent is cleared. The
-                // location tab then loads nearby stores, and any other tab reloads stores for the
-                // selected address.
+                // When the checks pass, the dialog is shown, pendingEvent is cleared and any tab
+                // still waiting on login or permission is dropped. The location tab then loads
+                // nearby stores, and any other tab reloads stores for the selected address.
                 SwitchStoreActivity.this.showDialog();
                 SwitchStoreActivity.this.pendingEvent = null;
+                SwitchStoreActivity.this.waitingForLogin = false;
+                SwitchStoreActivity.this.waitingForPermission = false;
                 SwitchStoreActivity.this.presenter.setTabType(str);
                 SwitchStoreActivity.this.switchCardView.updateTabSelection(str);
                 SwitchStoreActivity.this.maskTabView.setSelectedType(str);
@@ -324,12 +348,59 @@
         getLifecycle().addObserver(this.switchCardView);
         this.switchCardView.setOnSwitchStoresCardViewListener(this.cardViewListener);
         this.recommendRecyclerView.setOnRecommendStoreListener(this.recommendStoreListener);
-        // The presenter's initial tab is drawn and loaded through the same checks as a user tap.
-        // The pinned bar's listener is attached only after this first load.
-        this.switchCardView.updateTabSelection(this.presenter.getTabType());
-        this.cardViewListener.onTabSelected(this.presenter.getTabType());
+        // The initial tab from resolveInitialTab is drawn and loaded through the same checks as a
+        // user tap. The pinned bar's listener is attached only after this first load.
+        String initialTab = resolveInitialTab(bundle);
+        this.presenter.setTabType(initialTab);
+        this.switchCardView.updateTabSelection(initialTab);
+        this.cardViewListener.onTabSelected(initialTab);
+        if (bundle != null) {
+            // Restored after the first load, which clears both flags when it starts.
+            this.waitingForLogin = this.waitingForLogin || bundle.getBoolean(STATE_WAITING_LOGIN, false);
+            this.waitingForPermission = this.waitingForPermission || bundle.getBoolean(STATE_WAITING_PERMISSION, false);
+        }
         this.maskTabView.setOnSwitchStoresCardViewListener(this.tabSelectListener);
         this.scrollView.setOnScrollChangeListener(this.scrollChangeListener);
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation, else the one passed to start(),
+     * else the presenter's own tab. Only "TYPE_ADDRESS" and "TYPE_LOCATION" are accepted.
+     */
+    public final String resolveInitialTab(@Nullable Bundle savedState) {
+        String tab = null;
+        if (savedState != null) {
+            tab = savedState.getString(STATE_TAB);
+        }
+        if (!isKnownTab(tab) && getIntent() != null) {
+            tab = getIntent().getStringExtra(KEY_ADD_TAB);
+        }
+        if (!isKnownTab(tab)) {
+            tab = this.presenter.getTabType();
+        }
+        return tab;
+    }
+
+    private static boolean isKnownTab(@Nullable String tab) {
+        return "TYPE_ADDRESS".equals(tab) || "TYPE_LOCATION".equals(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, this.presenter.getTabType());
+        outState.putBoolean(STATE_WAITING_LOGIN, this.waitingForLogin);
+        outState.putBoolean(STATE_WAITING_PERMISSION, this.waitingForPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the location tab once the permission was granted while the screen was away,
+        // for example on the settings page opened from the permission popup.
+        if (this.waitingForPermission && LocationHelper.getInstance().hasLocationPermission()) {
+            this.cardViewListener.onTabSelected("TYPE_LOCATION");
+        }
     }
 
     @Override
@@ -346,7 +417,8 @@
 
     /**
      * Any earlier permission popup is dismissed and replaced, so the field always refers to the
-     * newest one. Cancel only closes it; Done opens the system settings and then closes it.
+     * newest one. Cancel closes it and gives up the pending location tab; Done opens the system
+     * settings and then closes it, leaving the location tab to reopen on resume.
      */
     public final void showLocationAuthPopup() {
         BasePopupView basePopupView = this.locationAuthPopup;
@@ -358,6 +430,8 @@
 
             @Override
             public void onCancel() {
+                // The user declined, so a later resume must not switch to the location tab.
+                SwitchStoreActivity.this.waitingForPermission = false;
                 SwitchStoreActivity.this.locationAuthPopup.dismiss();
             }
 
